The alerts screen fetches the customer's alerts once, when it is first created, and never again. If the user leaves it in the background and comes back later, new alerts do not appear until the screen is closed and reopened. A reply without alert details also leaves the previous entries in the shared list, so old alerts, possibly from an earlier session, are shown as if they were current. The screen should reload alerts when the user returns to it after some time, and it should always show exactly what the latest reply contains. It should also keep the user's scroll position and avoid sending overlapping requests.

Today the alert request is made only from onCreate. It sets the static activity and appContext, calls requestAlerts("ALERTS"), and that calls the inherited submitForm. Once the reply arrives, responsehandler either shows the error or posts populateAlerts to the UI thread. Nothing re-requests afterwards. An Android activity often stays alive in the back stack for a long time, so returning to this screen shows whatever was loaded the first time. For a screen whose whole job is to show current alerts, that is the main gap.

The second problem is in populateAlerts. ApplicationReference.alertListArray is cleared only inside the containsKey("ALERTDTLS") branch, and the existing comment admits it: earlier entries stay and are shown again by the size check. The list is shared and static, so "earlier" can mean a previous visit to this screen, or even a previous customer in the same process. Take a reply of {} after an earlier reply that held two alerts with MNOT_MSG. Today the list still has two entries, the size check passes, and the two stale alerts are bound to the list view. Once the screen refreshes itself this case gets more likely, so it has to be fixed together with the refresh.

I will clear the shared list on every reply, before looking at ALERTDTLS. The reply is then the single source of truth. A missing or empty ALERTDTLS, or records without MNOT_MSG, all end in an empty list and the existing "No Alerts Found" path. For the {} example, the new lines clear the list, skip the parse, and reach showAlertBoxClose. That is the message the old comment describes for a list that was already empty.

For the refresh itself, the code suggests two ways. One is to move requestAlerts out of onCreate into onResume. That changes the order the onCreate comment relies on and makes the first load depend on a lifecycle callback. The other is to keep the first request in onCreate and let onResume decide whether to reload. I prefer the second. The onCreate lines and their comment about setting the static activity before requestAlerts stay true, and onResume only adds the reload for later visits. To avoid a reload every time a dialog or the notification shade briefly pauses the screen, I keep the time of the last successful load from SystemClock.elapsedRealtime and reload only once ALERT_REFRESH_INTERVAL_MS (60000 ms) has passed. A stored value of zero means nothing has loaded yet, for example after an error, so resuming after a failure retries at once. elapsedRealtime is better than the wall clock here because a clock change cannot block or force a reload. Checking the interval needs a new android.os.SystemClock import.

onCreate's request is still in flight when the first onResume runs, so I need a pending flag, or the screen would send two requests back to back. requestAlerts sets the flag before submitForm and returns early while it is set. responsehandler clears it as soon as an ALERTS reply arrives, whether it succeeds or fails. The reply probably arrives off the UI thread, since the existing code already hops back with runOnUiThread, so the flag and the timestamp are volatile. If submitForm throws, the flag would stay set for good and block every later refresh. So requestAlerts resets it on a RuntimeException and rethrows. onCreate's catch still sees the same exception it sees today.

The timestamp is written only in the success branch of responsehandler. It is not written when isError() is true. An error therefore leaves the screen eligible for a retry on the next resume instead of waiting out the interval. That is why an error should not count as a load.

onResume also points AlertActivity.activity and appContext back to this instance. Both are static and set in onCreate. If a second alert screen was created later (it can be started from the home screen's alerts entry and from the main screen), the statics now point at that other instance. responsehandler posts through activity, and populateAlerts builds the adapter with it. Resetting them when this screen comes to the front keeps replies and adapters tied to the screen the user is looking at. onCreate keeps setting them too, so the first request behaves as before. I declare onResume public. Widening from the framework's protected is always legal, and it also compiles if CommonActivity already overrides it publicly.

A refresh can now land after the user has started to leave, so populateAlerts returns early when isFinishing() is true. Without this, a late reply could try to bind views or open "No Alerts Found" on a screen that is going away.

Within populateAlerts I also want the refresh not to be jarring. Building a new AlertAdaptor and calling setAdapter resets the list to the top. Before replacing the adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that position, capped at the new list size minus one, in case the refreshed list is shorter. When the first visible row is 0, nothing extra happens, which matches today's behaviour for a fresh load. I keep the adapter construction exactly as it is, with the static activity, so AlertAdaptor sees the same arguments.

The empty branch needs one more step. After a refresh, the list view may still hold an adapter over the shared list, which has just been cleared. I detach it with setAdapter(null) when an adapter is set, then call showAlertBoxClose as before. On a first load no adapter is set, so the branch is unchanged from today. The findViewById lookup moves above the if so both branches can use it. The positive branch already relied on it returning the list view, so nothing new is assumed there. The old comment on the else branch becomes false in its first half, because a missing ALERTDTLS now always ends there, so I rewrite it.

A second example shows the refresh. The first load returns two alerts and lastAlertsRefresh holds the elapsed time at that moment. The user switches apps and comes back ninety seconds later. Today onResume does nothing, and the same two alerts stay even if the server now has three. With the new lines, onResume sees that more than 60000 ms have passed and calls requestAlerts("ALERTS"), which finds no request pending. The reply clears the list and refills it with three entries, and the view keeps its first visible row. If the user comes back after twenty seconds, nothing is sent.

Tests should pin down several cases. A reply without ALERTDTLS after a populated one must empty the shared list and reach the close dialog. A resume right after onCreate must not send a second request. A resume after the interval must send one. An error reply must clear the pending flag and leave the timestamp alone, so the next resume retries. A shorter refreshed list must not call setSelection past its end. The request map built by process_submit, the executor token, and the message texts all stay as they are, so the server sees the same calls as before, just more often.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -27,13 +28,24 @@
 	public static Context appContext;
 	public Context context;
 
+	// Minimum time between two automatic reloads when the screen comes back to the front.
+	private static final long ALERT_REFRESH_INTERVAL_MS = 60000L;
+	// Set while an ALERTS request is in flight, so resuming does not send a second one.
+	private volatile boolean alertsRequestPending = false;
+	// elapsedRealtime of the last successful ALERTS reply; 0 until one has arrived.
+	private volatile long lastAlertsRefresh = 0L;
+
 	public void populateAlerts(final JSONObject data) {
 
+		if (this.isFinishing()) {
+			return;
+		}
+
+		// Every reply replaces the shared list, so alerts from an earlier reply are never shown
+		// again when ALERTDTLS is missing.
+		ApplicationReference.alertListArray.clear();
+
 		if (data.containsKey("ALERTDTLS")) {
-
-			// The shared list is cleared only when the reply has ALERTDTLS. Otherwise, earlier
-			// entries stay and are shown again by the size check below.
-			ApplicationReference.alertListArray.clear();
 
 			final JSONArray recordSet = (JSONArray) data.get("ALERTDTLS");
 
@@ -58,22 +70,39 @@
 
 		}
 
+		final ListView alertList = (ListView) this.findViewById(R.id.alertListView);
 		if (ApplicationReference.alertListArray.size() > 0) {
-			final ListView alertList = (ListView) this.findViewById(R.id.alertListView);
-			// The adapter is built with the static activity, which onCreate sets to this instance
-			// before the request is made.
+			// Keep the reading position when a refresh replaces the adapter.
+			final int firstVisible = alertList.getFirstVisiblePosition();
+			// The adapter is built with the static activity, which onCreate and onResume set to
+			// this instance before a request is made.
 			final AlertAdaptor adapter = new AlertAdaptor(AlertActivity.activity, ApplicationReference.alertListArray);
 			alertList.setAdapter(adapter);
+			if (firstVisible > 0) {
+				alertList.setSelection(Math.min(firstVisible, ApplicationReference.alertListArray.size() - 1));
+			}
 		} else {
-			// Also reached when ALERTDTLS is missing and the shared list was already empty, or
-			// when no record had a message.
+			// Reached when ALERTDTLS is missing or empty, or when no record had a message. An
+			// adapter left from an earlier load would point at the cleared list, so drop it.
+			if (alertList.getAdapter() != null) {
+				alertList.setAdapter(null);
+			}
 			showAlertBoxClose("No Alerts Found");
 		}
 	}
 
 	public void requestAlerts(final String executorToken) {
 		if (executorToken.equalsIgnoreCase("ALERTS")) {
-			this.submitForm(executorToken);
+			if (this.alertsRequestPending) {
+				return;
+			}
+			this.alertsRequestPending = true;
+			try {
+				this.submitForm(executorToken);
+			} catch (RuntimeException ex) {
+				this.alertsRequestPending = false;
+				throw ex;
+			}
 		}
 	}
 
@@ -92,9 +121,12 @@
 	@Override
 	public void responsehandler(String executorToken, JSONObject data) {
 		if (executorToken.equalsIgnoreCase("ALERTS")) {
+			this.alertsRequestPending = false;
 			if (this.isError()) {
+				// No timestamp here, so the next resume tries again.
 				this.showAlertBox(this.getErrorMessage());
 			} else {
+				this.lastAlertsRefresh = SystemClock.elapsedRealtime();
 				// populateAlerts touches views, so it is posted to the UI thread, with data
 				// captured by the Runnable.
 				activity.runOnUiThread(new Runnable() {
@@ -123,5 +155,20 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another alert screen may have taken over the static references; point them back here
+		// so replies are posted to, and adapters built with, the screen in front.
+		AlertActivity.activity = this;
+		AlertActivity.appContext = this;
+		// The first request comes from onCreate and is still pending here; later visits reload
+		// when nothing has loaded yet or the list is older than the refresh interval.
+		if (this.lastAlertsRefresh == 0L
+				|| SystemClock.elapsedRealtime() - this.lastAlertsRefresh >= ALERT_REFRESH_INTERVAL_MS) {
+			this.requestAlerts("ALERTS");
+		}
+	}
+
 
 }
